Trade-status polling on the card payment check screen can give up too early or lose its query budget. If one status query fails in transport, polling stops for good. The trade is left without any result page, even though the payment may already have gone through.

The limit of five status queries is also never refilled. When the user pays again on the same screen, earlier attempts have already used some of the queries. After enough of them, a new payment goes straight to the waiting page without asking about its status at all.

Every payment attempt should get its own full set of queries. A failed or unreadable status reply should use up one of them, not end the polling.

The screen submits a bind-card payment and then polls the trade status. Two helpers do the polling: reQueryTrade sends a delayed query and reQueryTradeNoDelay sends one at once. Both test `count-- > 0`. The field starts at 5 and nothing in the class resets it. When the test fails, the helper stores WAIT_BUYER_PAY under PAY_RESULT, loads view 25 and dismisses the progress dialog. So the budget belongs to the view instance, not to the payment attempt.

The second weakness is in handResponse. The whole method body except the final super call sits inside `if (statusCode == 200 && error == null)`. A queryTradeInfo reply that comes back with another status, or with a Throwable, skips the polling logic and goes only to super.handResponse. The base handler probably shows a generic error and dismisses the dialog. Whatever it does, nothing calls reQueryTrade again. A single dropped query therefore ends the poll. The user stays on this screen without knowing whether the money moved, even though the payment request itself was accepted.

The two weaknesses feed each other. Take an attempt that gets EXECUTE_SUCCESS from mobileBindPay. reQueryTradeNoDelay runs with count 5, which passes and leaves 4. If that query then fails in transport, polling stops and the user is still here with count at 4. Tapping pay again and getting EXECUTE_SUCCESS consumes another query, leaving 3. After five such rounds count is 0. On the sixth round `0 > 0` is false, and the helper jumps to WAIT_BUYER_PAY without sending a single status query for that payment.

With the new behaviour the same sequence runs differently. Each tap that reaches the send step refills count to 5. The transport failure no longer ends polling; it calls reQueryTrade, which uses one query from the budget and tries again after `interval`. An attempt that starts polling now always ends in one of three ways: the result page via gotoResultPage, the failure page via gotoFailPage, or the waiting page after five queries. Silently stopping is no longer one of them.

The refill goes next to `queryStart = false` in onClick, just before the two requestBindPay calls. That line already marks the start of a payment attempt. It comes after all the validation returns, so a tap rejected for a blank code or a short expiry, CVN2 or password does not touch the budget. It also comes before the request leaves, so no reply can arrive and decrement count before the refill. I keep the number 5 but give it a name, MAX_QUERY_COUNT. The field initialiser and the refill then cannot drift apart.

I considered resetting count inside reQueryTradeNoDelay instead. That would be wrong, because EXECUTE_PROCESSING enters polling through reQueryTrade and would keep a stale budget. It would also refill the budget in the middle of an attempt if that helper were ever reached twice. Resetting in the exhausted branch was another option, but an attempt that ends some other way, such as a transport failure under the present code, would still leave a partial count behind. The send point is the one place every attempt passes through exactly once.

For the failed-transport case I add a check at the top of handResponse. It applies only when method is queryTradeInfo and the status is not 200 or an error is present. It calls reQueryTrade and returns without calling super. That mirrors what the method already does when mobileBindPay returns EXECUTE_SUCCESS: it sends the query and returns before the base handler. Skipping super means the user does not get a generic error for a query that will be retried in two seconds anyway. The cost is that anything else the base class does on failure is skipped for this one method, and that still has to be checked. mobileBindPay and getVerifyCode failures keep going straight to the base class as today. I rewrite the comment that says non-200 responses "go straight to the base class" so it names the new exception.

A reply with status 200 can still be unusable. The code runs `getGson().fromJson(response.toString(), TradeDetailInfo.class)` with no protection. A field of the wrong type would throw an unchecked exception out of handResponse, and a null response would throw a NullPointerException. Both would again end polling, and worse than a plain stop. I wrap the parse in a catch of RuntimeException that prints the trace, calls reQueryTrade and returns. This treats an unreadable status exactly like a dropped one. I catch RuntimeException rather than Gson's own exception type, because the file does not import Gson classes and the null-response case is not a Gson exception. The success, failure and still-pending branches after the parse stay exactly as they are.

Retrying on failure cannot loop forever. Every retry goes through `count-- > 0`, so a network that stays down produces at most five queries per attempt. After that it stores WAIT_BUYER_PAY and loads view 25, the same outcome as a trade that stays pending. That is the honest answer when the status is unknown. Under the present code the same outage leaves the user with no page at all. The delay also stays the same: retries use `interval`, 2000 ms, so a failing network is not hammered.

Three more comments have to be corrected. The class header says the count allows at most five status queries; it now allows five per payment attempt, failed queries included. The javadoc of reQueryTrade says that "starting from 5" the sixth call gives up, which is only true per attempt now. The field javadoc says count "is never reset in this class", which becomes false and is rewritten. The javadoc of reQueryTradeNoDelay, "uses the same count budget", stays true as written.

Callers are not affected. The view is still built with `new MacrPayCheckView(a)`, and the test's `top(sdk, MacrPayCheckView.class)` still finds the same class. No public or protected signature changes. The tags written for views 24 and 25, the request arguments, and the toast and page texts are all unchanged. Only the timing and number of status queries and the base handling of failed ones differ, and only in the cases described above.

A test should pin down several things. With a successful bind-pay reply followed by five failing status replies, the sixth step should load view 25 with PAY_RESULT set to WAIT_BUYER_PAY, and no query should go out after that. A status reply that fails once and then returns TRADE_FINISHED should load view 24. After an attempt has used up its queries, a new valid submission should again allow five queries. A submission rejected by validation, for example a four-character password, should leave count untouched. A 200 reply whose body cannot be mapped to TradeDetailInfo should lead to a new query, not an exception.

@@ -4,8 +4,10 @@
  * final result. onCreateDone reads the card bin, trade and bound-card objects from the app's tag
  * store and starts a 60-second resend countdown. onClick validates the input and sends requests,
  * and handResponse routes each reply by its method name. The count field is shared by both
- * re-query helpers and allows at most five status queries; after that the view reports the trade
- * as waiting for buyer payment. Results reach the next page through app tags that are set before
+ * re-query helpers and allows at most five status queries per payment attempt, failed queries
+ * included; after that the view reports the trade as waiting for buyer payment. A status query
+ * that fails or cannot be read is retried within that budget instead of ending the polling.
+ * Results reach the next page through app tags that are set before
  * it is loaded.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -56,10 +58,15 @@
 	private EditText cvv2;
 	private CardBinInfo cardBinInfo;
 	/**
-	 * Remaining status queries, shared by reQueryTrade and reQueryTradeNoDelay and decremented on
-	 * every call. It is never reset in this class.
-	 */
-	private int count = 5;
+	 * Number of status queries allowed for one payment attempt.
+	 */
+	private static final int MAX_QUERY_COUNT = 5;
+	/**
+	 * Remaining status queries for the current payment attempt, shared by reQueryTrade and
+	 * reQueryTradeNoDelay and decremented on every call. It is refilled to MAX_QUERY_COUNT just
+	 * before each payment request is sent.
+	 */
+	private int count = MAX_QUERY_COUNT;
 	/**
 	 * Delay in milliseconds before a delayed status query.
 	 */
@@ -167,6 +174,9 @@
 						return;
 					}
 					queryStart = false;
+					// Every payment attempt starts with the full query budget, so queries used by
+					// an earlier attempt on this screen cannot shorten the polling of this one.
+					count = MAX_QUERY_COUNT;
 					// Cards that need no expiry send empty expiry and CVN2 strings.
 					if (CardTypeUtil.isNeedValidDate(cardBinInfo)) {
 						send(SdkClient.requestBindPay(pwd, tradeDetailInfo.tradeNo, cardBinInfo.cardNo, valid_date,
@@ -263,7 +273,14 @@
 
 	@Override
 	public void handResponse(int statusCode, String method, JSONObject response, Throwable error) {
-		// Non-200 or errored responses skip this handling and go straight to the base class.
+		// A status query that fails in transport says nothing about the trade, so it is retried
+		// within the same budget instead of leaving the trade without a result. The base handler
+		// is not called for it.
+		if ("queryTradeInfo".equals(method) && (statusCode != 200 || error != null)) {
+			reQueryTrade();
+			return;
+		}
+		// Other non-200 or errored responses skip this handling and go straight to the base class.
 		if (statusCode == 200 && error == null) {
 			if ("mobileBindPay".equals(method)) {
 				try {
@@ -312,8 +329,16 @@
 			} else if ("queryTradeInfo".equals(method)) {
 				// The reply is parsed with Gson. A finished trade opens the result page, a failed
 				// status opens the failure page with an empty message that gotoFailPage replaces
-				// with default text, and any other status queries again.
-				TradeDetailInfo info = getGson().fromJson(response.toString(), TradeDetailInfo.class);
+				// with default text, and any other status queries again. A reply that cannot be
+				// read is treated like a failed query and also queries again.
+				TradeDetailInfo info;
+				try {
+					info = getGson().fromJson(response.toString(), TradeDetailInfo.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reQueryTrade();
+					return;
+				}
 				if ("EXECUTE_SUCCESS".equals(info.getResultCode())) {
 					String trade_status = info.tradeStatus;
 					if ("TRADE_FINISHED".equals(trade_status)) {
@@ -335,9 +360,10 @@
 	}
 
 	/**
-	 * Post-decrement: starting from 5, queries run while count is 5, 4, 3, 2 and 1. The sixth call
-	 * stores WAIT_BUYER_PAY and loads view 25. The query is posted through nextBtn so it runs on
-	 * the UI thread after interval ms.
+	 * Post-decrement: each payment attempt starts from MAX_QUERY_COUNT (5), so queries run while
+	 * count is 5, 4, 3, 2 and 1. The sixth call within the same attempt, whether the earlier
+	 * queries answered or failed, stores WAIT_BUYER_PAY and loads view 25. The query is posted
+	 * through nextBtn so it runs on the UI thread after interval ms.
 	 */
 	private void reQueryTrade() {
 		if (count-- > 0) {
